A file that fails to reach the board stays in the list as failed, and the only way to send it again is to pick it a second time, which adds it as a new entry. FileSender should let a caller ask for one failed file to be sent again. The file keeps its entry, is measured and checked afresh because it may have changed since it was picked, and goes back to waiting only if it is still acceptable. Otherwise it stays failed. The caller should learn which happened. Adding files must work as it does today.

Today the only public way into the queue here is `add`. It looks up each URI, appends the resulting items with `_items.update { it + added }`, calls `kick`, and returns how many came in as Queued. Nothing beside it takes an item that is already listed and has failed. On the screen side, I know that a row's button calls `FileSender.remove(item.key)` and shows "✕" once the item is neither Queued nor Sending, so a failed file can be dismissed but not sent again. Picking it again through `add` appends a second entry under a new key, as the comment there says, while the failed one stays.

The tempting answer is to set the status back to Queued and call `kick`. That is not enough, because the size recorded when the file was picked is what the end of a transfer is held against: when `sentTotal != item.size`, the transfer is cancelled on the board. Take a file measured at 1000 bytes that is then saved again at 800. The stream ends at 800, 800 is not 1000, and the send is cancelled. A bare requeue keeps 1000 and hits the same mismatch every time. So a retry has to measure the file again; then the item carries 800, and a complete read matches.

Measuring and checking is exactly what `add` already does per URI, so I prefer to share that work instead of writing a second, thinner version. I move the lookup into a private `readFiles`, which returns the items without listing them, and `add` becomes that call followed by the same update, `kick` and count it has now. Its signature, the meaning of its result and the order of its steps stay as they are, which matters because `MainActivity` uses the returned count. The other route is a flag on each failure saying whether it may be retried, but that means judging every failure site, and it still leaves the stale size in place.

`retry(key)` finds the item and returns false if it is gone or not Failed. Otherwise it reads the file again and copies the fresh size and status onto the existing item, with `sent` back at 0. In the 1000 to 800 example, the item goes from Failed with size 1000 to Queued with size 800, and the call returns true. If the file has instead vanished from its provider, the fresh check most likely finds no size, so the item stays Failed with that check's message and the call returns false.

I keep the listed name and do not take the fresh one. When a provider lookup goes wrong, the name probably falls back to something derived from the URI, and swapping a proper title for that makes the row worse and can lose the extension. Keeping the old name has one consequence: the fresh check may judge a different name from the one that is sent. For that reason `retry` first tests the listed name against `BLOCKED` and returns false when it matches, leaving the item untouched.

There is also a gap between finding the item and writing it back, since the provider is queried in between. The write therefore looks at the status again and changes the item only if it is still Failed, so an item that has meanwhile been queued or started by another call is not reset under the worker. The lookup runs on the caller's thread, as it does for `add`. The temporary item from `readFiles` probably uses up a key number that is then thrown away, which does no harm because keys only have to be unique.

Calling `kick` afterwards is safe whatever the outcome, because it starts the worker only while connected and while some item is Queued. Without a link, a retried file simply waits like a newly added one. Two comments need attention: the overview at the top should mention the new entry point, and the remark that the size is "measured in add" is no longer true after a retry.

Tests should pin down that a failed item whose file shrinks from 1000 to 800 bytes ends up Queued at size 800 with the same key and position, and that the call returns true. An unknown key, a Queued item and a listed name ending in `.exe` should each return false and leave the list as it was. For `add`, a check that the count and the appended order are unchanged covers the extraction. The screen still needs a button that calls `retry`, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of picked files as a StateFlow and sends the queued ones to the board, one at a
  * time, on a single daemon worker thread. add reads each file's name and size, marks unsized,
- * oversized or blocked files Failed up front, and then calls kick. kick starts the worker only
+ * oversized or blocked files Failed up front, and then calls kick. retry repeats those checks for
+ * a Failed item and puts it back in the queue if they pass. kick starts the worker only
  * while connected and while some item is Queued. For each item, send offers the file, waits for an
  * accept reply, streams it in chunks, sends the end marker and waits for a final reply. Replies
  * arrive through onReply into a blocking queue, and onConnectionChanged pushes a type -1 reply
@@ -143,12 +144,42 @@
     /** Kuyruğa ekler ve URI'lerin kalıcı okuma iznini almaya çalışır.
      *  Gönderilebilecek dosya sayısını döndürür. */
     fun add(uris: List<Uri>): Int {
+        // A URI already in the list from an earlier call is added again under a new key.
+        val added = readFiles(uris)
+        _items.update { it + added }
+        kick()
+        // Only files that entered as Queued are counted, not those readFiles marked Failed.
+        return added.count { it.status === Status.Queued }
+    }
+
+    /** Başarısız olan dosyayı yeniden denetler ve uygunsa baştan gönderilmek
+     *  üzere sıraya alır. Dosya sıraya alındıysa true döndürür. */
+    fun retry(key: Long): Boolean {
+        val item = _items.value.find { it.key == key } ?: return false
+        if (item.status !is Status.Failed) return false
+        // The listed name is the one that gets sent, so it is checked here as well.
+        if (extension(item.name) in BLOCKED) return false
+        // The file may have changed since it was picked; an old size would make the new attempt
+        // fail again.
+        val fresh = readFiles(listOf(item.uri)).first()
+        set(key) {
+            // Another retry may have queued the item while the file was being read.
+            if (it.status is Status.Failed) {
+                it.copy(size = fresh.size, sent = 0, status = fresh.status)
+            } else it
+        }
+        kick()
+        return fresh.status === Status.Queued
+    }
+
+    /** Dosyaların adını ve boyutunu okuyup ön denetimden geçirir; listeye
+     *  eklemez. */
+    private fun readFiles(uris: List<Uri>): List<Item> {
         // Runs on the caller's thread and does one provider query per URI, plus a descriptor open
         // when the size is missing.
         val cr = PelveRelApp.context.contentResolver
-        // distinct drops duplicates only within this call; a URI already in the list from an
-        // earlier call is added again under a new key.
-        val added = uris.distinct().map { uri ->
+        // distinct drops duplicates only within this call.
+        return uris.distinct().map { uri ->
             try {
                 cr.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             } catch (_: SecurityException) {
@@ -206,10 +237,6 @@
                 )
             }
         }
-        _items.update { it + added }
-        kick()
-        // Only files that entered as Queued are counted, not those marked Failed above.
-        return added.count { it.status === Status.Queued }
     }
 
     fun remove(key: Long) {
@@ -447,7 +474,7 @@
             return
         }
 
-        // The stream ended short of the size measured in add.
+        // The stream ended short of the size measured in add or, after a failure, in retry.
         if (sentTotal != item.size) {
             // Akış beklenen boyuttan önce bitti: dosya değişmiş.
             BoardConnection.sendFileCancel(id)
